When a meeting share arrives with a remote icon, the share depends entirely on that icon. If the download fails, the user gets only an error toast and nothing is sent. If the image downloads but cannot be shrunk enough, the share goes out with an empty thumbnail. The icon is decoration, so it should not decide whether an invitation is sent. In both cases, the share should go out with the app logo that app shares already use. The smallest size the shrinking step draws should also be tried before the image is given up.

The share for this prop is built entirely inside `onLoadSuccess`. The downloaded bitmap goes through `getSuitableBitmapData`, the result is wrapped in a `Thumb`, the `SharingParams` are filled in, and only then does `send` run. `onLoadFailed` has no way to reach that code, so it logs the failure and shows the `wm_meeting_sharing_error` toast. The cause of the lost share is therefore structural: the sending code belongs to one of the two download outcomes, although it needs nothing from the download except a thumbnail.

The second weakness is in the result of the shrinking step. When no encoding is below the limit, `getSuitableBitmapData` returns `ByteArray(0)`, and the caller turns it into a `Thumb` without checking. The share then carries a thumbnail with no image data. What the receiving side does with that still has to be checked, but an empty array cannot show a picture. It also hides the failure, because its type is the same as that of a usable result.

A third, smaller point is in the loop of the same function. Each pass encodes the current `temp`, and if that is too large, it draws a smaller bitmap for the next pass. The last pass also draws one, at a ratio of about 0.1001, then multiplies `scaleRatio` down to about 0.075 and leaves the loop. That last bitmap is never encoded. If falling back to the logo means that the image really cannot be used, the smallest candidate should be tested first.

For the send, I separate the sending code from the download outcome. A function inside the callback object, `sendWithThumb`, takes a `Thumb`, builds the `SharingParams` and sends. `onLoadSuccess` calls it with the shrunken image or the logo, and `onLoadFailed` calls it with the logo. Subject, summary, url and the mini program id are the same captured values on both paths, so the two outcomes differ only in the thumbnail.

I considered moving the sending code out into a method of the view model. It would need the activity id, the meeting code, the preview flag and all the text fields as parameters, while the callback object captures them already. I also considered building a second `SharingParams` and a second `send` call in `onLoadFailed`. That would duplicate the result handling, and the two copies could drift apart. Keeping one function next to its two callers is the smaller and safer arrangement.

The logo is not a new asset for this class. `doSharing` already builds `Thumb("logo", ModuleBase.appLogoRes)` for app shares and passes it in the same kind of `SharingParams`. I put that construction into `createLogoThumb` and use it in all three places. `doSharing` produces the same value as before, so the action sheet that calls `shareToApp` gets a sharing component built from the same thumbnail. The mini-app share takes its thumbnail from `SharingParams` too, so it probably accepts a resource-backed `Thumb`, but this has to be confirmed on a device.

For the shrinking step, I change the return type of `getSuitableBitmapData` to a nullable `ByteArray` and return null when nothing fits. The compiler then forces the caller to decide what to do, which the empty array never did. Testing for an empty array in the caller would also work, but it would keep a special value that the next reader has to know about. The function is private, so the changed return type cannot affect other files.

I also turn the loop around so that a bitmap is drawn at the start of the pass that encodes it. `scaleRatio` starts at 1.0, where the original bitmap is encoded directly, and every later pass calls `scaleBitmap` with the current ratio. The loop condition stays `scaleRatio > 0.1`, and the factor stays 0.75. The ratio of about 0.1001 still satisfies the condition, so it is now encoded. Nothing is drawn after the last attempt.

Take an image 1000 pixels wide that encodes to 140000 bytes at width 133 and to 80000 bytes at width 100. The limit is 131072 bytes. Today width 133 is rejected, the bitmap of width 100 is drawn and then forgotten, and the function returns zero bytes. With the new loop, the widths after the original are 750, 562, 421, 316, 237, 177, 133 and 100, so the function returns the 80000 bytes and the user's own icon is sent.

Now take an `icon_url` whose download fails. Today `onLoadFailed` logs the failure and shows the toast, and the recipient gets nothing. Afterwards the same log entry is written, `sendWithThumb` receives the logo, and the share goes out with its text and url intact. The toast for the failed download disappears, which is intended, because the share is no longer failing at that point. Errors from the send itself are still reported through the callback of `send`.

Images that fit today give the same result. An original below 131072 bytes is returned after the first encoding, without any scaling. An original that first fits at 562 pixels goes through the same sizes in the same order, and each scaled copy is still drawn from the original with an anti-aliasing `Paint`. Only images that used to end in an empty array behave differently: they either fit at the additional last size or are replaced by the logo.

One thing about the encoder needs a check. `bmpToByteArray` is called with `true` as its second argument, and the original bitmap is drawn from again after it has been encoded. If that argument frees the bitmap it is given, the later scales would draw from a freed source. This risk exists in the present loop as well, and I keep the call as it is, because its meaning has to be confirmed before the argument is touched.

Comments in three places describe behaviour that goes away, so they have to change along with the code. The file header says that the prop downloads a thumbnail and sends a share, the callback says that the share is dropped on load failure, and the shrinking code lists the ratios and widths and explains the empty array. No import changes, since `Canvas`, `Paint`, `Rect` and `Thumb` are all still used.

A test should pin down four cases. A failed download should lead to exactly one send with the logo thumbnail and no toast from `onLoadFailed`. A bitmap that is too large at every size should also be sent with the logo, never with empty data. A bitmap that fits only at the last ratio should be sent as an image, which guards the loop boundary. Finally, a small bitmap should be encoded once and sent unscaled, so that the ordinary path is known to be unaffected.

@@ -4,7 +4,8 @@
  * from buildParams. Responses come through the handlers bound in init. State 1 goes to doSharing,
  * which either builds a sharing component for a pending app callback or copies a message to the
  * clipboard. Props 60406 and 60405 go to handleScheduleAction, but only after setItem has supplied
- * a target. Prop 60409 downloads a thumbnail and sends a mini-app share. The callbacks and mFrom
+ * a target. Prop 60409 downloads a thumbnail and sends a mini-app share, with the app logo in
+ * place of a thumbnail that cannot be downloaded or made small enough. The callbacks and mFrom
  * are shared fields, so each entry call must come before the response it expects.
  */
 package com.tencent.wemeet.module.record.share
@@ -113,17 +114,19 @@
                     override fun onLoadSuccess(req: RemoteThumbLoader.ThumbRequest, bitmap: Bitmap) {
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "ShareToWhatsapp ,share with remote thumb download thumb success", null, "unknown_file", "unknown_method", 0)
                         // Shrinks the downloaded image until its encoding fits. If no scale fits,
-                        // an empty array goes into the thumb.
+                        // the app logo is sent instead.
                         val data = getSuitableBitmapData(bitmap)
-                        val thumb = Thumb(data)
-
+                        sendWithThumb(if (data != null) Thumb(data) else createLogoThumb())
+                    }
+
+                    // Used for both download outcomes, so they differ only in the thumbnail.
+                    private fun sendWithThumb(thumb: Thumb) {
                         val params = SharingParams(
                             subject, summary, url, thumb, context.packageName,
                             context.getString(ModuleBase.appName), miniProgramId,
                             ""
                         )
-                        // Sending only starts after the remote thumbnail downloads. On load
-                        // failure the share is dropped and an error toast is shown.
+                        // Sending only starts once the download has succeeded or failed.
                         WechatPrivateMeetingSharingMiniApp(activityId, meetingCode, params, isWeChatSdkPreview, false)
                             .send { code, msg ->
                                 if (code == WechatSdk.ErrCode.ERR_OK) {
@@ -149,7 +152,8 @@
 
                     override fun onLoadFailed(req: RemoteThumbLoader.ThumbRequest, e: Exception) {
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "ShareToWhatsapp, share with remote thumb download thumb fail", null, "unknown_file", "unknown_method", 0)
-                        SystemToast.makeText(AppGlobals.application, R.string.wm_meeting_sharing_error, Toast.LENGTH_SHORT).show()
+                        // The thumbnail is only decoration, so the share still goes out.
+                        sendWithThumb(createLogoThumb())
                     }
                 })
             }
@@ -286,8 +290,7 @@
         // reply that arrives while an app share is pending takes the app branch.
         if (mSharingAppCallback != null) { // 分享到app
             val subject = content.getString("subject")
-            val moduleAppLogo = ModuleBase.appLogoRes
-            val thumb = Thumb("logo", moduleAppLogo)
+            val thumb = createLogoThumb()
             val summary = content.getString("summary")
             val url = content.getString("url")
             // The text key is optional; when it is absent, an empty string is passed.
@@ -386,41 +389,52 @@
         }
     }
 
-    // Scales the bitmap down until its encoded data is smaller than 128 KB
-    private fun getSuitableBitmapData(bitmap: Bitmap): ByteArray {
-        var scaleRatio: Double = 0.75
-        var data: ByteArray
-        var temp: Bitmap = bitmap
-        // Each shrink draws from the original bitmap rather than the last result, so scaling loss
-        // does not build up.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // scaleRatio goes 0.75, 0.5625, 0.42, 0.32, and so on, and the loop ends once it drops to
-        // about 0.075. For a 1000-pixel-wide image, the widths tried after the original are 750,
-        // 562, 421, 316, 237, 177 and 133.
+    /**
+     * The thumbnail for app shares, and for mini-app shares whose remote thumbnail is unusable.
+     */
+    private fun createLogoThumb(): Thumb {
+        return Thumb("logo", ModuleBase.appLogoRes)
+    }
+
+    // Scales the bitmap down until its encoded data is smaller than 128 KB, or returns null when
+    // even the smallest scale is too large
+    private fun getSuitableBitmapData(bitmap: Bitmap): ByteArray? {
+        var scaleRatio: Double = 1.0
+        // scaleRatio goes 1.0, 0.75, 0.5625, 0.42, and so on, and the last value tried is about
+        // 0.1001. For a 1000-pixel-wide image, the widths tried after the original are 750, 562,
+        // 421, 316, 237, 177, 133 and 100.
         while (scaleRatio > 0.1) {
-            data = WechatSdk.bmpToByteArray(temp, true)
+            // The first pass encodes the original bitmap without redrawing it.
+            val temp = if (scaleRatio < 1.0) scaleBitmap(bitmap, scaleRatio) else bitmap
+            val data = WechatSdk.bmpToByteArray(temp, true)
             // The limit is 131072 bytes; the first encoding under it is returned as is.
             if (data.size < 1024 * 128) {
                 return data
             }
             LoggerHolder.log(3, LogTag.DEFAULT.name, "${data.size} is too long", null, "unknown_file", "unknown_method", 0)
 
-            temp = Bitmap.createBitmap(
-                (scaleRatio * bitmap.width).toInt(),
-                (scaleRatio * bitmap.height).toInt(), Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(temp)
-            canvas.drawBitmap(
-                bitmap,
-                Rect(0, 0, bitmap.width, bitmap.height),
-                Rect(0, 0, temp.width, temp.height),
-                paint
-            )
             scaleRatio *= 0.75
         }
         LoggerHolder.log(1, LogTag.DEFAULT.name, "no suitable size", null, "unknown_file", "unknown_method", 0)
-        // An empty array means no scale fit; the caller still wraps it in a Thumb.
-        return ByteArray(0)
+        // Null means no scale fit; the caller then uses the app logo.
+        return null
+    }
+
+    // Callers pass the original bitmap rather than the last result, so scaling loss does not
+    // build up
+    private fun scaleBitmap(bitmap: Bitmap, scaleRatio: Double): Bitmap {
+        val scaled = Bitmap.createBitmap(
+            (scaleRatio * bitmap.width).toInt(),
+            (scaleRatio * bitmap.height).toInt(), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(scaled)
+        canvas.drawBitmap(
+            bitmap,
+            Rect(0, 0, bitmap.width, bitmap.height),
+            Rect(0, 0, scaled.width, scaled.height),
+            Paint(Paint.ANTI_ALIAS_FLAG)
+        )
+        return scaled
     }
 
     fun getItem(): ShareActionSheetItem? {
